The series download test hard-codes its choice of episodes in several separate places. The two chooser cells it taps, the two teleplay indices it waits for, the two labels it looks for on the cache screen and the expected finished count of 2 all have to agree. Trying other episodes, such as a non-adjacent pair, means changing all of them by hand and keeping them consistent. The test also never checks that an episode nobody tapped stays off the cache screen. The chosen episodes should be stated once, and the test should prove that an unchosen episode is not listed.

Today the test opens series 203, taps the download button and takes the latest dialog as the episode chooser. It then clicks `fl_teleplay_num` in children 0 and 1 of `teleplay_episode_recyclerview`. It waits separately for the tasks with `teleplayIndex == 1` and `teleplayIndex == 2` to reach state 4. On the cache screen it checks for the labels built from `cache_teleplay_episode_number` with "1" and "2", and finally expects `getFinishedList(203).size()` to be 2. The same fact, "cells 0 and 1, which are episodes 1 and 2", is written out four times in different forms. The existing comments already spell out the link between them: the first two cells are teleplayIndex 1 and 2.

That duplication is the awkwardness. Changing which cells are chosen means editing the clicks, the waits, the label checks and the count together, and a mismatch would either time out in `waitForTask` or pass for the wrong reason. There is also a gap in what the test proves. The cache screen could list every episode of the series, downloaded or not, and both `assertTrue` checks would still pass. Only the operator count would catch it, and that count says nothing about what the screen shows.

I want the tapped cells to be an option stated once, as a static array of cell positions defaulting to {0, 1}. Everything else follows from it. A small helper maps a cell to its episode number as cell + 1, which is the mapping the comments state. The clicks, the waits and the label checks become loops over the array, and the finished count becomes the array's length. A second helper builds the label from the string resource with `String.valueOf(episode)`, so for episodes 1 and 2 it passes exactly the "1" and "2" the test passes today.

For the negative check I pick the lowest episode number whose cell is not chosen. The simpler option, "the episode after the last chosen one", would skip past a gap: with cells {0, 2} it would check episode 4 while episode 2 is the interesting one. With the default {0, 1} the lowest unchosen episode is 3, and the test asserts that the episode-3 label is absent from the texts under `movieListview`, using the same failure message as the other checks. With {0, 2} it would be episode 2, the one between the two downloads. If the series has no episode 3, the label is absent anyway and the check holds, so the default case costs nothing on the stub data. The loop that finds that episode always terminates because the array is finite.

I considered adding a second test method with a different selection rather than making the selection a constant. I decided against it for now. `PumpkinGlobal.getInstance()` is a singleton and probably keeps its download operator across test methods in the same sandbox. A second method on the same series would then likely see the first method's finished items and break the size assertion. `phoneStorage` is also set up only once, in `@BeforeClass`. One test with a single configurable selection avoids both problems, and the constant is the place to change when someone wants to try other cells.

The waits stay per episode, as they are now. Inside the loop I copy the episode number into a local so the lambda captures an effectively final int, and the predicate keeps the form `i.teleplayIndex == index && i.state == 4`. The clicks still go through `getChildAt(cell)`. The comment about the phone-sized qualifier giving the list room still applies, and I reword it to refer to "each chosen cell" instead of "children 0 and 1". Larger cell positions would need the list to have laid out that many children, which is the reason the qualifier exists.

For the default selection the behaviour is unchanged. The test clicks cells 0 and 1, waits for indices 1 and 2, looks for the labels with "1" and "2", and expects two finished items. The only new outcome is the `assertFalse` on the episode-3 label. It needs `assertFalse` imported from `org.junit.Assert` next to the two asserts already imported. The check only tightens the test; none of the existing checks is loosened.

The header comment at the top says the test checks that both labels are listed and that the operator holds two finished items. I extend it to mention that the first unchosen episode is absent, and I note on the constant that cell n is episode n + 1. The test method keeps its name, since the default still downloads two episodes and views them in the series cache.

@@ -3,12 +3,13 @@
  * from its detail page and then find them on that series' cache screen. The test opens the episode
  * chooser dialog, taps the first two episode cells, and polls the stored download tasks until both
  * reach state 4. It then follows the dialog's cache link, opens the series by its catalogue name,
- * and checks that both episode labels are listed and that the download operator holds two finished
- * items for 203.
+ * and checks that both episode labels are listed, that the first episode not chosen is not listed,
+ * and that the download operator holds two finished items for 203.
  */
 package cn.telbero.cinema.moviedownload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +39,9 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class DownloadEpisodesTest {
 
+    /** Positions of the chooser cells the test taps; cell n is episode n + 1. */
+    private static final int[] CHOSEN_CELLS = {0, 1};
+
     private static StubBackend backend;
     private final AppRun app = new AppRun();
 
@@ -63,14 +67,17 @@
         app.tap("ll_download");
         Dialog episodes = ShadowDialog.getLatestDialog();
         RecyclerView list = episodes.findViewById(R.id.teleplay_episode_recyclerview);
-        // Children 0 and 1 are the first two cells laid out in the chooser; the phone-sized screen
-        // qualifier on the class gives the list room to lay them out.
-        list.getChildAt(0).findViewById(R.id.fl_teleplay_num).performClick();
-        list.getChildAt(1).findViewById(R.id.fl_teleplay_num).performClick();
-        // Each episode is awaited on its own by teleplayIndex, 1 and 2 for the first two cells;
-        // the last assertion expects both in the finished list for 203.
-        DownloadJobsTest.waitForTask(203, i -> i.teleplayIndex == 1 && i.state == 4);
-        DownloadJobsTest.waitForTask(203, i -> i.teleplayIndex == 2 && i.state == 4);
+        // Each chosen cell is one laid out in the chooser; the phone-sized screen qualifier on the
+        // class gives the list room to lay them out.
+        for (int cell : CHOSEN_CELLS) {
+            list.getChildAt(cell).findViewById(R.id.fl_teleplay_num).performClick();
+        }
+        // Each episode is awaited on its own by teleplayIndex, one more than its cell position;
+        // the last assertion expects all of them in the finished list for 203.
+        for (int cell : CHOSEN_CELLS) {
+            int index = episodeOf(cell);
+            DownloadJobsTest.waitForTask(203, i -> i.teleplayIndex == index && i.state == 4);
+        }
 
         episodes.findViewById(R.id.ll_cache_movie).performClick();
         AppRun.settle(500);
@@ -79,10 +86,36 @@
         Activity cache = app.tap(backend.catalogue().movie(203).name);
         assertEquals(TeleplayCacheSwipActivity.class, cache.getClass());
         List<String> shown = AppRun.texts(cache.findViewById(R.id.movieListview));
-        // The labels are built from the same string resource with "1" and "2", and the full list
-        // of shown texts becomes the failure message.
-        assertTrue(shown.toString(), shown.contains(cache.getString(R.string.cache_teleplay_episode_number, "1")));
-        assertTrue(shown.toString(), shown.contains(cache.getString(R.string.cache_teleplay_episode_number, "2")));
-        assertEquals(2, PumpkinGlobal.getInstance().mloadOperator.getFinishedList(203).size());
+        // The labels are built from the same string resource with each chosen episode number, and
+        // the full list of shown texts becomes the failure message.
+        for (int cell : CHOSEN_CELLS) {
+            assertTrue(shown.toString(), shown.contains(episodeLabel(cache, episodeOf(cell))));
+        }
+        // The lowest episode that was never tapped must not be listed.
+        assertFalse(shown.toString(), shown.contains(episodeLabel(cache, firstUnchosenEpisode())));
+        assertEquals(CHOSEN_CELLS.length, PumpkinGlobal.getInstance().mloadOperator.getFinishedList(203).size());
+    }
+
+    /** The episode number, as teleplayIndex and the cache label use it, of a chooser cell. */
+    private static int episodeOf(int cell) {
+        return cell + 1;
+    }
+
+    /** The lowest episode number whose cell is not among the chosen cells. */
+    private static int firstUnchosenEpisode() {
+        for (int episode = 1; ; episode++) {
+            boolean chosen = false;
+            for (int cell : CHOSEN_CELLS) {
+                chosen |= episodeOf(cell) == episode;
+            }
+            if (!chosen) {
+                return episode;
+            }
+        }
+    }
+
+    /** The label the cache screen shows for an episode number. */
+    private static String episodeLabel(Activity cache, int episode) {
+        return cache.getString(R.string.cache_teleplay_episode_number, String.valueOf(episode));
     }
 }
